When the retailer or store code cannot be taken from "RetailerStoreCodeForTheAcquirer", the debug log only says that something is "bigger" or missing. It does not show the value, the separator or the configured limits. A negative maximum length in gpe-receipt-mapping makes the fixed-width case throw StringIndexOutOfBoundsException. These failures should return "" like the other ones, with a log that names the actual values.

Both getRetailerCode and getStoreCode have the same set of early exits. Each one returns "" and writes a fixed debug sentence: the separator is not present, the extracted part is too long, or the field is shorter than the POS expects. None of these sentences includes the text that was checked or the limit it was checked against. Anyone reading the log sees that the code came back empty but cannot tell whether the field, the separator or the maximum in gpe-receipt-mapping is at fault.

A negative maximum is worse. readIntValue probably returns whatever number is configured, so -1 can reach these lines. In the separator case every length is greater than -1, so the method returns "" with the misleading "extracted is bigger" message. In the fixed-width case the comparison RetailerCodeMaxLenght > length is false, and substring(0, -1) then throws StringIndexOutOfBoundsException out of a getter that otherwise never throws. getStoreCode behaves the same way: a negative StoreCodeMaxLenght, or a negative RetailerCodeMaxLenght with an empty separator, gives a bad substring range. I add an explicit check before the length comparisons. It logs the offending setting and returns "", which is what every other failure here already returns. I do not replace the bad value with a default or clamp it to zero. That would quietly produce a code of the wrong width, which is worse than an empty code. In getStoreCode the retailer maximum is checked only when the separator is empty, because the separator path never uses it. A store lookup that works today with a negative retailer setting keeps working.

The messages keep logDebug and keep their position in each branch. They gain the separator, the extracted part with its length, the configured maximum, and the trimmed field. They drop the product name. None of these values are card data. Return values are unchanged for every non-negative configuration. The only change a caller sees is "" instead of an exception when a maximum is negative. The comments about padding still hold, since the padding loop is still never reached with a part longer than the maximum.

Here is an example. "12345678-9" with "-" and a maximum of 7 still returns "" from getRetailerCode. The log now reads "RetailerCode extracted (12345678) has 8 characters, more than the 7 requested by the POS" instead of the bare sentence. "ABCDEFG12345" with an empty separator and RetailerCodeMaxLenght -1 currently throws. It will log that RetailerCodeMaxLenght is -1 and return "". For the store part, "123-456789" with a maximum of 5 logs the part "456789" and its 6 characters against the limit of 5.

Tests should pin down several cases: a negative retailer maximum with an empty separator returns "" from both getters, a negative store maximum returns "" from getStoreCode in both modes, and the existing results for "123-45" ("0000123" and "00045") are unchanged.

@@ -222,7 +222,13 @@
     	
     	// the field cannot be split when the configured separator is missing
     	if (!RetailerStoreCodeSeparator.equals("") && RetailerStoreCodeForTheAcquirerFromWE.indexOf(RetailerStoreCodeSeparator) == -1){
-        	GpeLogger.logDebug(this.getClass(), "RetailerStoreCodeSeparator is not present in RetailerStoreCodeForTheAcquirer field from WinEPTS");
+        	GpeLogger.logDebug(this.getClass(), "RetailerStoreCodeSeparator '" + RetailerStoreCodeSeparator + "' is not present in RetailerStoreCodeForTheAcquirer field (" + RetailerStoreCodeForTheAcquirerFromWE + ")");
+        	return "";
+        }
+    	// A negative maximum cannot be used to cut or pad the code: report it as a configuration
+    	// error and give "" like the other failures, instead of failing inside substring.
+    	if (RetailerCodeMaxLenght < 0){
+    		GpeLogger.logDebug(this.getClass(), "RetailerCodeMaxLenght in gpe-receipt-mapping is " + RetailerCodeMaxLenght + ", it must not be negative");
         	return "";
         }
     	// The retailer part is everything before the first separator. If it is longer than the
@@ -230,11 +236,11 @@
     	// of 7 fails.
     	if (!RetailerStoreCodeSeparator.equals("") && RetailerStoreCodeForTheAcquirerFromWE.substring(0, RetailerStoreCodeForTheAcquirerFromWE.indexOf(RetailerStoreCodeSeparator)).length() > RetailerCodeMaxLenght)
 	    {
-    		GpeLogger.logDebug(this.getClass(), "RetailerCode extracted is bigger than one requested by the POS");
+    		GpeLogger.logDebug(this.getClass(), "RetailerCode extracted (" + RetailerStoreCodeForTheAcquirerFromWE.substring(0, RetailerStoreCodeForTheAcquirerFromWE.indexOf(RetailerStoreCodeSeparator)) + ") has " + RetailerStoreCodeForTheAcquirerFromWE.indexOf(RetailerStoreCodeSeparator) + " characters, more than the " + RetailerCodeMaxLenght + " requested by the POS");
         	return "";
         }	
     	else if (RetailerStoreCodeSeparator.equals("") && RetailerCodeMaxLenght > RetailerStoreCodeForTheAcquirerFromWE.length()){
-    		GpeLogger.logDebug(this.getClass(), "RetailerCode expected by the POS is bigger than RetailerStoreCodeForTheAcquirer field from WinEPTS");
+    		GpeLogger.logDebug(this.getClass(), "RetailerCode expected by the POS has " + RetailerCodeMaxLenght + " characters, more than the " + RetailerStoreCodeForTheAcquirerFromWE.length() + " of RetailerStoreCodeForTheAcquirer field (" + RetailerStoreCodeForTheAcquirerFromWE + ")");
 	        return "";
 	    }
         if (RetailerStoreCodeSeparator.equals("")){
@@ -286,18 +292,24 @@
     	
     	// the field cannot be split when the configured separator is missing
     	if (!RetailerStoreCodeSeparator.equals("") && RetailerStoreCodeForTheAcquirerFromWE.indexOf(RetailerStoreCodeSeparator) == -1){
-        	GpeLogger.logDebug(this.getClass(), "RetailerStoreCodeSeparator is not present in RetailerStoreCodeForTheAcquirer field from WinEPTS");
+        	GpeLogger.logDebug(this.getClass(), "RetailerStoreCodeSeparator '" + RetailerStoreCodeSeparator + "' is not present in RetailerStoreCodeForTheAcquirer field (" + RetailerStoreCodeForTheAcquirerFromWE + ")");
+        	return "";
+        }
+    	// Negative maximums would give a bad substring range; the retailer maximum only matters in
+    	// the fixed-width case, where it marks the start of the store part.
+    	if (StoreCodeMaxLenght < 0 || (RetailerStoreCodeSeparator.equals("") && RetailerCodeMaxLenght < 0)){
+    		GpeLogger.logDebug(this.getClass(), "StoreCodeMaxLenght (" + StoreCodeMaxLenght + ") and RetailerCodeMaxLenght (" + RetailerCodeMaxLenght + ") in gpe-receipt-mapping must not be negative");
         	return "";
         }
     	// The store part starts one character after the first separator and runs to the end of the
     	// text. If it is longer than the store maximum, the method gives "".
     	if (!RetailerStoreCodeSeparator.equals("") && RetailerStoreCodeForTheAcquirerFromWE.substring(RetailerStoreCodeForTheAcquirerFromWE.indexOf(RetailerStoreCodeSeparator) + 1, RetailerStoreCodeForTheAcquirerFromWE.length()).length() > StoreCodeMaxLenght)
 	    {
-    		GpeLogger.logDebug(this.getClass(), "StoreCode extracted is bigger than one requested by the POS");
+    		GpeLogger.logDebug(this.getClass(), "StoreCode extracted (" + RetailerStoreCodeForTheAcquirerFromWE.substring(RetailerStoreCodeForTheAcquirerFromWE.indexOf(RetailerStoreCodeSeparator) + 1, RetailerStoreCodeForTheAcquirerFromWE.length()) + ") has " + (RetailerStoreCodeForTheAcquirerFromWE.length() - RetailerStoreCodeForTheAcquirerFromWE.indexOf(RetailerStoreCodeSeparator) - 1) + " characters, more than the " + StoreCodeMaxLenght + " requested by the POS");
         	return "";
         }	
     	else if (RetailerStoreCodeSeparator.equals("") && RetailerCodeMaxLenght + StoreCodeMaxLenght > RetailerStoreCodeForTheAcquirerFromWE.length()){
-    		GpeLogger.logDebug(this.getClass(), "StoreCode expected by the POS is bigger than RetailerStoreCodeForTheAcquirer field from WinEPTS");
+    		GpeLogger.logDebug(this.getClass(), "RetailerCode and StoreCode expected by the POS need " + RetailerCodeMaxLenght + " + " + StoreCodeMaxLenght + " characters, more than the " + RetailerStoreCodeForTheAcquirerFromWE.length() + " of RetailerStoreCodeForTheAcquirer field (" + RetailerStoreCodeForTheAcquirerFromWE + ")");
 	        return "";
 	    }
         if (RetailerStoreCodeSeparator.equals("")){
